In the invited-users list, the invite date label is only filled in when the date is long enough to trim. A shorter value, such as a bare "yyyy-MM-dd", leaves the label untouched, so a row reused while scrolling keeps showing the date or time of whichever user it displayed before. That puts a wrong invite date next to a person's name. Every row should show its own invite date: values long enough to trim should look exactly as they do now, and shorter ones should appear in full, on new and reused rows alike.

The invite date label, `phb_tv_yaoQingType`, is written inside two nested length checks. If `yqdate` contains the string from `UIUtils.getUserTimeWithYearAndMon()`, the label gets characters 11 to 16, but only when the value has at least 16 characters. Otherwise it gets the first 11 characters, but only when the value is longer than 11. Neither inner check has an else, so a value that fails its check causes no `setText` at all. The checks do their stated job of keeping `substring` from throwing, but they silently skip the binding as well.

Skipping would be merely incomplete if each row were fresh. `getView` reuses recycled rows, though, as the class comment says, and a reused label still holds whatever text it was last given. So a short date does not come out blank. It comes out as another user's date, which looks perfectly plausible and is therefore worse than a gap. On a newly inflated row the same path leaves whatever text the layout supplies.

Suppose the helper string is "2018-05-03". A row first shows "2018-05-03 14:20:00", which contains that string and is long enough, so the label reads "14:20". The row is then reused for an entry whose `yqdate` is "2018-04-28". That value does not contain the string, and its length of 10 is not greater than 11, so nothing is set and the label still reads "14:20". With the new code the second entry takes the short path in the date branch and the label reads "2018-04-28". The first entry still gives "14:20".

The other branch has the same hole. Under the same assumption, "2018-05-03 9:05" contains the string but has 15 characters, one short of the 16 required, so today the label is left alone. The new code returns the value whole, and the row shows "2018-05-03 9:05". I could try to cut just the time out of such a value, but that means guessing at a layout the fixed offsets don't describe. The full text is longer than its neighbours but correct. What exactly `getUserTimeWithYearAndMon()` returns still has to be checked; the fix doesn't depend on it, because both branches now always produce a text.

The smallest remedy would be to clear the label before the checks. That stops the wrong date from showing, but it throws away a date we actually have, and a bare "yyyy-MM-dd" is a perfectly good thing to display. Adding an else with `setText(yqdate)` to each inner check would also work, but it leaves four separate `setText` calls and the same gap waiting for the next branch someone adds. I prefer to work out the text in one small private method that returns on every path, and have `getView` call `setText` once, unconditionally. Binding can then no longer be skipped by a condition on the data.

The offsets matter to both the checks and the cuts, so I give them names, `DATE_END` for 11 and `TIME_END` for 16. The time begins where the date part ends, so `DATE_END` serves as the start of the time cut too. A value of exactly 11 characters is skipped today by the strict comparison; it now comes back whole, which is the same text a cut to 11 would give. Longer values keep their present output, including the space after the date. An empty string now empties the label instead of leaving the previous text there.

I leave a null `yqdate` alone: calling `contains` on it throws today and will still throw. Whether the server ever sends one is a separate question. The comments do need to move with the code, since the class comment describes only the trimming, and the explanation beside the old checks belongs with the method that now makes the decision.

A test should bind one row twice, first with a long date and then with a short one, passing the first view back as `convertView`, and assert that the label shows the second entry's own value. It should do this for both branches, and pin lengths 10, 11 and 12 on the date side and 15 and 16 on the time side, because those are where the behaviour turns. A long value in each branch should also be checked against today's output.

@@ -3,7 +3,8 @@
  * name, avatar, earnings and invite date. getView reuses recycled rows through a ViewHodel cached
  * in the tag, inflating and looking up views only for new rows. Earnings decide which of two
  * labels is visible. The invite date is trimmed to a time or a date depending on whether it
- * contains the string from getUserTimeWithYearAndMon.
+ * contains the string from getUserTimeWithYearAndMon. A date too short to trim is shown whole, so
+ * a recycled row never keeps the date of another user.
  */
 package com.talvaro.yl.f5Fragment;
 
@@ -27,6 +28,12 @@
      * Always two decimals: earnings of 3.5 show as "收益: 3.50积分".
      */
     DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Cut points in a "yyyy-MM-dd HH:mm..." invite date: the date with its following space ends
+     * at DATE_END, where HH:mm starts, and HH:mm ends at TIME_END.
+     */
+    private static final int DATE_END = 11;
+    private static final int TIME_END = 16;
 
     public WoDeYaoQingAdapter(YaoQingHaoYouModel yaoQingHaoYouModel) {
         this.yaoQingHaoYouModel = yaoQingHaoYouModel;
@@ -50,6 +57,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Text for the invite date label. If yqdate contains the getUserTimeWithYearAndMon string,
+     * characters 11 to 16 are returned, otherwise the first 11. For a "yyyy-MM-dd HH:mm..." value
+     * that is HH:mm, or the date with its following space. A value too short for its cut is
+     * returned whole, so a bare "yyyy-MM-dd" still shows as a date.
+     */
+    private String getYqdateText(String yqdate) {
+        if (yqdate.contains(UIUtils.getUserTimeWithYearAndMon())) {
+            if (yqdate.length() < TIME_END) {
+                return yqdate;
+            }
+            return yqdate.substring(DATE_END, TIME_END);
+        }
+        if (yqdate.length() <= DATE_END) {
+            return yqdate;
+        }
+        return yqdate.substring(0, DATE_END);
     }
 
     @Override
@@ -86,19 +112,8 @@
 
         holder.phb_sdv_icon.setImageURI(Uri.parse(Confing.youLianImageUrl + yaoQingHaoYouModel.getObj().get(position).getUserIcon() + Confing.imageHouZhui));
 
-        // Same trimming as the publish label in the service adapter. If yqdate contains the
-        // getUserTimeWithYearAndMon string, characters 11 to 16 are shown, otherwise the first 11.
-        // For a "yyyy-MM-dd HH:mm..." value that is HH:mm, or the date with its following space.
-        // The length checks keep substring from throwing on short values.
-        if (yaoQingHaoYouModel.getObj().get(position).getYqdate().contains(UIUtils.getUserTimeWithYearAndMon())) {
-            if (yaoQingHaoYouModel.getObj().get(position).getYqdate().length() >= 16) {
-                holder.phb_tv_yaoQingType.setText(yaoQingHaoYouModel.getObj().get(position).getYqdate().substring(11, 16));
-            }
-        } else {
-            if (yaoQingHaoYouModel.getObj().get(position).getYqdate().length() > 11) {
-                holder.phb_tv_yaoQingType.setText(yaoQingHaoYouModel.getObj().get(position).getYqdate().substring(0, 11));
-            }
-        }
+        // Set on every bind: a recycled row still holds the date of the entry it showed before.
+        holder.phb_tv_yaoQingType.setText(getYqdateText(yaoQingHaoYouModel.getObj().get(position).getYqdate()));
 
         return view;
     }
